The About tab is refreshed from other parts of the game, probably often, and every refresh rebuilds and resets all five labels: three string resource lookups, two number-to-text conversions and five text assignments, each of which can trigger a relayout. Usually nothing has changed since the last refresh. The connect button likewise reloads its icon and label even when the sign-in state is the same. Repeated refreshes should only touch widgets whose value actually moved. What is displayed must stay exactly as today, including on a freshly created view and when the view does not exist yet.

update() is the method other classes use to refresh this page. It is static so it can run without a fragment instance. Updater calls it, and the gamble path probably reaches it again through Setter.values(true). Each call reads five values from Data. It maps the three indices through getPost, getAccomodation and getAuto, each of which goes through a switch and a context.getString resource lookup. It builds two strings, one of them a concatenation with " д.". Then it calls setText on all five TextViews, whether or not anything differs from what they already show.

The expensive part is not the Data reads but the view work. On a TextView, setText compares nothing. It replaces the text, may request a new layout and schedules a redraw. Doing that five times per refresh, when typically only the day counter moves, is pure waste on a path that runs on the UI thread. The resource lookups and the two string allocations add garbage on top of that.

setConnectButtonStatus has the same shape. It sets the image resource and the label from the flag every time. onCreateView calls it, and MainActivity calls it with isSignedIn(), probably whenever it checks the sign-in state. Reapplying the same drawable and the same label on each of those calls does nothing useful.

My fix is to remember, in static fields next to the static views, which value each widget last received. I keep the raw inputs rather than the rendered strings: the three indices, the two counts and the connect flag. Comparing two ints or longs is free. Comparing strings would mean building them first, which is half the cost I want to avoid. update() then reads each Data value into a local, compares it with the remembered one, and only on a difference resolves the text, calls setText and records the new value.

I considered a stored lookup table of resolved strings for the three get* methods. It would remove the getString calls but still leave five setText calls per refresh. It would also need its own invalidation when resources change. Skipping unchanged widgets covers both costs at once and leaves the get* methods exactly as they are, which matters because they are public and may be used elsewhere.

The remembered values have to start from "nothing shown yet" and return to that state whenever a new view exists. onCreateView inflates a fresh layout whose TextViews hold only the layout's own defaults, and it overwrites the static view fields with the new widgets. If the old remembered values survived, the first update() on the new view would skip everything and leave the placeholders on screen. So onCreateView calls a small reset before it calls setConnectButtonStatus and update. That way both fill the new widgets completely, exactly as they do today.

For the sentinel I use Integer.MIN_VALUE and Long.MIN_VALUE for the data fields and -1 for the connect flag, which is stored as 0 or 1. A stored index of Integer.MIN_VALUE would then look like "already shown" on a fresh view and would keep the layout default instead of ERROR. That value cannot come out of normal play, so I accept it, where a small value like -1 could plausibly appear from a bad save.

Order matters for failure handling. Today, if update() runs before any onCreateView, post_now is null, the first setText throws, and the shared catch swallows the exception. I record each remembered value only after its setText succeeds. A failed attempt therefore leaves the sentinel in place, and the next call tries again. The same applies to setConnectButtonStatus. When the views are still null it throws from setImageResource as it does now, and shown_connect stays unset. The single try block stays, so a failure in one field still skips the fields after it. The update() comment needs a sentence about the new skipping, and the field comment has to explain the reset.

Types need some care. Data.post(), accomodation() and auto() go straight into parameters of type int, so int locals are safe. checking_passed() and all_days() only go through String.valueOf, and the tests expect plain digits such as "0". They probably return int or long, so I hold them in long locals. String.valueOf of a long gives the same digits as for an int, so the text stays identical. The suffix " д." stays exactly as written.

A first example is a refresh where nothing moved, say post 3, housing 0, vehicle 0, 5 checks and 40 days, after a previous refresh showed the same. Today that costs three getString calls, two new strings and five setText calls. Under the new lines it costs five Data reads and five comparisons and touches no widget.

A second example is the day advancing from 40 to 41 while everything else holds. Today all five labels are reset. Under the new lines only all_days receives "41 д.", and the other four keep their text untouched. For the connect button, calling setConnectButtonStatus(true) twice sets the disconnect icon and the "out" label once. A later false switches to the connect icon and "in" as before.

One risk to check is whether anything outside this class writes to these widgets directly, since the static fields are package-visible. If some code set sign or a label itself, the remembered value would no longer match the screen and a later call could skip a needed refresh. As far as I can tell the callers only read the fields or click button_connect, and state changes come back through setConnectButtonStatus. That still has to be confirmed. TextViews also do not restore their text across recreation unless freezesText is set, and the reset in onCreateView covers a new view anyway.

Tests should pin the unchanged output. After the page opens, the labels hold the stager rank, the null housing string, text_now_no, "0" and "0 д.". After a day passes, all_days reads "1 д.". Toggling the connect state flips sign between out and in. I would add a case that creates the view a second time with unchanged data and checks that every label is filled again. That proves the reset works. Another case would call update() before any view exists and then open the page, showing that the failed first attempt does not leave anything marked as shown.

@@ -55,6 +55,19 @@
     static ImageButton button_connect;
     static TextView sign;
 
+    /**
+     * The raw value each widget above last received, so that update and setConnectButtonStatus
+     * skip widgets whose value has not moved since the previous call. A value is recorded only
+     * after its setText succeeds. onCreateView calls forgetShown, because a new view starts with
+     * the layout's own texts and must be filled completely.
+     */
+    static int shown_post = Integer.MIN_VALUE;
+    static int shown_accomodation = Integer.MIN_VALUE;
+    static int shown_auto = Integer.MIN_VALUE;
+    static long shown_passed = Long.MIN_VALUE;
+    static long shown_all_days = Long.MIN_VALUE;
+    static int shown_connect = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -85,6 +98,10 @@
 
         button_add_disq.setOnClickListener(disq);
 
+        // The widgets above are new, so nothing is shown on them yet; without this the calls
+        // below could skip values that were shown only on the previous view.
+        forgetShown();
+
         // Sets the button icon and label from the persisted "connected" flag, so a recreated view
         // matches the saved state.
         setConnectButtonStatus(load.boolVal("connected"));
@@ -99,9 +116,13 @@
     /**
      * A true status shows the disconnect icon with the "out" label, and false shows the connect
      * icon with the "in" label; button_connect and sign must already be set by onCreateView.
+     * Repeating the status already shown on the current view does nothing.
      */
     public static void setConnectButtonStatus(boolean status)
     {
+        int state = status ? 1 : 0;
+        if(state == shown_connect) return;
+
         if(status) {
             button_connect.setImageResource(R.drawable.disconnect);
             sign.setText(context.getString(R.string.out));
@@ -109,6 +130,7 @@
             button_connect.setImageResource(R.drawable.connect);
             sign.setText(context.getString(R.string.in));
         }
+        shown_connect = state;
     }
 
     /**
@@ -141,20 +163,55 @@
 
     /**
      * All five setters share one try block, so a failure in one skips the ones after it, and the
-     * exception is dropped with no message.
+     * exception is dropped with no message. A widget whose value equals the one it last received
+     * is left alone, so a refresh where nothing moved does no string lookups and no setText.
      */
     public static void update()
     {
         try {
-            post_now.setText(getPost(Data.post()));
-            accomodation_now.setText(getAccomodation(Data.accomodation()));
-            auto_now.setText(getAuto(Data.auto()));
-            passed.setText(String.valueOf(Data.checking_passed()));
-            all_days.setText(String.valueOf(Data.all_days()) + " д.");
+            int post = Data.post();
+            if(post != shown_post) {
+                post_now.setText(getPost(post));
+                shown_post = post;
+            }
+            int accomodation = Data.accomodation();
+            if(accomodation != shown_accomodation) {
+                accomodation_now.setText(getAccomodation(accomodation));
+                shown_accomodation = accomodation;
+            }
+            int auto = Data.auto();
+            if(auto != shown_auto) {
+                auto_now.setText(getAuto(auto));
+                shown_auto = auto;
+            }
+            long checking = Data.checking_passed();
+            if(checking != shown_passed) {
+                passed.setText(String.valueOf(checking));
+                shown_passed = checking;
+            }
+            long days = Data.all_days();
+            if(days != shown_all_days) {
+                all_days.setText(String.valueOf(days) + " д.");
+                shown_all_days = days;
+            }
         } catch (Exception e)
         {
 
         }
+    }
+
+    /**
+     * Marks every widget as not yet filled, so the next update and setConnectButtonStatus set all
+     * of them.
+     */
+    static void forgetShown()
+    {
+        shown_post = Integer.MIN_VALUE;
+        shown_accomodation = Integer.MIN_VALUE;
+        shown_auto = Integer.MIN_VALUE;
+        shown_passed = Long.MIN_VALUE;
+        shown_all_days = Long.MIN_VALUE;
+        shown_connect = -1;
     }
 
     //0-12
